The LAN upgrade test only looks at the task after everything has finished. It never checks that the LAN check stores the offered package, or what the report says before the upgrade starts. It also passes the shared cache directory to the upgrade and never looks inside it, so nothing confirms that the package is downloaded into the given directory. The test should cover the report before and after the upgrade for a LAN device, and confirm that the full package lands in a directory of the test's own.

The LAN test builds a LocalDevice task and initialises DeviceUpdate. It asserts that checkPackage and upgrade both return true, then checks the progress and the final report. The final report is expected to show progress 100, state "4" and result 0. Everything between the check and the end is taken on trust. The cloud-camera test pins down the stored packageInfo and the fields of a fresh report. The LAN test pins down neither, so a LAN check could store a wrong package, or none, and the test would not notice as long as upgrade still returned true.

The second gap is the download itself. The header comment says upgrade downloads the package into the given directory and hands it to the device. Yet the test passes RuntimeEnvironment.getApplication().getCacheDir() and never reads it. Other code may write to that cache directory too, so a listing of it would not clearly belong to this upgrade. I want a directory of the test's own, created under the cache directory and named "lan-upgrade". That directory is then what upgrade receives. After the upgrade I can look inside it and know that any file there came from this download.

I check the download by size, not by name. The test knows the package is 65536 bytes, because the cloud test already asserts task.packageInfo.getPackageSize() is 65536 for "IPC_G5_EN". It knows nothing about how the file is named, and guessing a name would tie the test to a detail it has no basis for. A small private helper, fileOfSize, lists the directory and returns the first regular file of the wanted length, or null. listFiles can return null when the path is not a readable directory, so the helper treats that as "no file". I also assert that the new directory really is a directory before the upgrade. That way a failed mkdirs shows up as its own failure and is not mistaken for a missing download.

For the report before the upgrade I reuse the expectations the cloud test spells out for a fresh report: progress 0, state "1", result 0, and firmwareCode equal to the code passed to checkPackage. For the stored package I expect the same version V5.7.3 and size 65536. The same firmware code is checked against the same server state, so the offered package should not depend on whether the task came from a DeviceInfoEx or a LocalDevice. Probably the server picks the package by firmware code alone. If it ever keyed on the device kind, this assertion would be the place that shows it.

After the upgrade I strengthen the final report as well. It should still carry firmwareCode "IPC_G5_EN", since finishing an upgrade does not change which firmware was installed. Its dateTime should still have the yyyy-MM-dd HH:mm:ss form. The existing checks for progress 100, state "4" and result 0 stay exactly as they are. No assertion is loosened or dropped. The only behavioural differences for the code under test are that toUpgradeInfo is now also called before the upgrade and that upgrade now gets a subdirectory of the cache directory instead of the cache directory itself. The header comment says the directory is a parameter, so that is a legitimate input.

Take the LAN device with full serial "DS-2CD2143G0-I20190101AAWR123456789" at 192.168.1.64. Today the test passes if checkPackage returns true, upgrade returns true and the final numbers match, whatever was stored or written. With the new lines the same run must also show packageInfo at V5.7.3 and 65536 bytes. The report taken between check and upgrade must read progress 0, state "1", result 0. Afterwards "lan-upgrade" must hold a 65536-byte file, and the final report must keep "IPC_G5_EN".

The edge I watch is a downloader that deletes the package once the device has taken it. The header comment speaks of downloading into the directory and handing the file over, not of cleaning up, so I expect the file to remain. If cleanup is ever added on purpose, this assertion is where that decision becomes visible. Robolectric gives each test a fresh application, so the subdirectory does not exist beforehand and mkdirs creates it.

The supporting changes are small: an import of java.io.File, a static import of assertNotNull, and the helper at the end of the class. Nothing else in the file has to move.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elvoro.iVMS.entity.LocalDevice;
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.File;
 
 import cloudstandin.CloudServer;
 
@@ -81,10 +84,24 @@
         device.setFullSerial("DS-2CD2143G0-I20190101AAWR123456789");
         device.address = "192.168.1.64";
         UpgradeTask task = new UpgradeTask(device);
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lan-upgrade");
+        target.mkdirs();
+        assertTrue(target.isDirectory());
         // DeviceUpdate is initialised before the check and the upgrade run for this LAN device.
         DeviceUpdate.getInstance().init();
         assertTrue(UpgradeManager.checkPackage(task, "IPC_G5_EN"));
-        assertTrue(UpgradeManager.upgrade(task, RuntimeEnvironment.getApplication().getCacheDir()));
+        // The LAN check stores the same package a cloud camera gets, and before the upgrade the
+        // report is a fresh one.
+        assertEquals("V5.7.3", task.packageInfo.getVersion());
+        assertEquals(65536, task.packageInfo.getPackageSize());
+        DevUpgradeReport fresh = task.toUpgradeInfo();
+        assertEquals(0, fresh.progress);
+        assertEquals("1", fresh.state);
+        assertEquals(0, fresh.result);
+        assertEquals("IPC_G5_EN", fresh.firmwareCode);
+        assertTrue(UpgradeManager.upgrade(task, target));
+        // The package is downloaded into the given directory at its full size.
+        assertNotNull("the package lies in the given directory", fileOfSize(target, 65536));
         // A finished LAN upgrade ends at progress 100, and its report shows state "4" and result
         // 0.
         assertEquals(100, task.getProgress());
@@ -92,5 +109,21 @@
         assertEquals(100, report.progress);
         assertEquals("4", report.state);
         assertEquals(0, report.result);
+        assertEquals("IPC_G5_EN", report.firmwareCode);
+        assertTrue(report.dateTime.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    /** Returns a file in dir whose length is size, or null when there is none. */
+    private static File fileOfSize(File dir, long size) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.length() == size) {
+                return file;
+            }
+        }
+        return null;
     }
 }
